Every sound the manager plays runs at full volume on both channels, whether it was already loaded or plays once its load finishes. The app has no way to turn its effects down or mute them. I'd like a master volume, from silent to full, that the app can set at any time. It should apply to every sound started afterwards, including ones still loading.

Today there are two places that start a stream. One is `play`, for samples already in `map`. The other is the load-complete listener, for samples that `play` had to load first. Both pass the literal `1` for left and right volume. There is no field or setting between the bus event and those calls, so nothing can lower the level. An app that wants a settings slider or a mute toggle would have to stop sending `PlaySoundRequestEvent`s. That loses the preloading and the event flow.

I'll keep a single `volume` field, defaulting to `1f`, and add a public setter and getter. Both play sites will read the field instead of the literal. The default of `1f` keeps current behaviour for callers that never set it. The app only constructs the manager with a `Context`, and that stays valid. I considered carrying a volume on `PlaySoundRequestEvent`, but that event class lives elsewhere and would push the setting onto every sender. A master level belongs to the one shared pool. I also considered calling `SoundPool.setVolume` on running streams, but the manager does not track stream ids. So the setter affects only streams started after the call, and its comment will say so.

Input is clamped to the range 0 to 1, so out-of-range values cannot reach `SoundPool.play`. `Math.min` passes NaN through, so NaN needs its own check; I'll ignore it and keep the previous level. The field is `volatile`. The setter may be called from a UI thread while the load-complete callback runs on whatever looper the pool delivers to, and each play call should see the latest value. A volume of 0 still starts a silent stream rather than skipping the call. That keeps the listener's `playOnLoad` bookkeeping exactly as it is. The comment above the call in `play` that says "Volume 1" has to change, or it would be false.

Some examples. With a loaded sample and `setVolume(0.3f)`, `play` now calls `soundPool.play(id, 0.3, 0.3, 1, 0, 1)`. Today it calls `soundPool.play(id, 1, 1, 1, 0, 1)`. `setVolume(1.7f)` stores `1.0`, and `setVolume(-2f)` stores `0.0`. For a sample that is still loading, the listener reads `volume` when the load completes, not when the request arrived. A request followed by `setVolume(0f)` before completion plays silently. Today it would play at full volume. That matches "sounds started after this call", because the stream really starts in the listener.

A test should check four things. A new manager reports `getVolume() == 1`. Clamping works at both ends, and NaN leaves the previous value. Both the immediate path and the deferred listener path pass the current volume to the pool. The last one probably needs a mocked `SoundPool` or a Robolectric shadow to capture the arguments.

@@ -30,6 +30,10 @@
     private SparseIntArray map;
     private SparseBooleanArray playOnLoad = new SparseBooleanArray();
     private SoundPool soundPool;
+    /**
+     * Master volume applied to every stream this manager starts, from 0 (silent) to 1 (full).
+     */
+    private volatile float volume = 1f;
 
     public static final String TAG = "SoundPoolManager";
 
@@ -45,7 +49,7 @@
             // silent.
             if (status == 0 && playOnLoad.get(sampleId)) {
                 playOnLoad.delete(sampleId);
-                pool.play(sampleId, 1, 1, 1, 0, 1);
+                pool.play(sampleId, volume, volume, 1, 0, 1);
             }
         });
     }
@@ -64,9 +68,25 @@
                 playOnLoad.put(map.get(resId), true);
                 return;
             }
-            // Volume 1 on both channels, priority 1, no loop, normal rate.
-            soundPool.play(map.get(resId), 1, 1, 1, 0, 1);
+            // Master volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(map.get(resId), volume, volume, 1, 0, 1);
         }
+    }
+
+    /**
+     * Sets the master volume for sounds started after this call, including sounds still loading.
+     * Values are clamped to the range 0 to 1; NaN is ignored. Streams already playing keep their
+     * volume.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     @Subscribe
